The pay tests check the title and button of the 1055 maintenance dialog but not its body text. Nothing shows that a refused order (code 34) leaves payment usable, so a retry that should succeed is untested. Both gaps should be covered.

In orderServerErrors the order server answers 1055 with a JSON body carrying titleText, buttonText and dialogText. The test asserts the title "支付暂停" and the positive button "好的", and that the callback waits for the click. The dialogText "渠道维护" is sent but never checked. A dialog that dropped the message, or showed the raw JSON instead, would still pass. Since the comment already says the dialog takes its texts from the JSON, I want the message pinned as well. Robolectric's ShadowAlertDialog exposes getMessage(), and shadowOf(latestDialog()) is already used for the title, so one more assertion fits the existing style. The comment should then name the dialog text too.

The second gap is recovery. The 2001 answer yields 34 and is logged, but every test ends there. If a refused order left some pay-in-progress state set, every later pay would fail, and no test would notice. I prefer a separate test over extending orderServerErrors. That test has no signing keys, so it cannot reach 31. The setup that does reach 31 is login() followed by payWithOwnKeys(), as in the order-query test. So the new test uses that setup, queues a 2001 for syncOrder, pays and waits for 34, then pays again and waits for 31.

On edge cases: I don't assert the exact callback list. A successful pay probably reports 44 before 31, but that is inferred from the unpaid case and not shown for success. Waiting on 34 and then 31 is enough, and it also covers the ordering. I also assert that the server received exactly two syncOrder calls. orderServerErrors shows that refused orders are still recorded, so the retry must have sent a fresh order and not reused anything.

For example, with the queued 2001 the first payGem gives 34 and the order is logged with "code=34 msg=订单重复". Without the queued answer the second payGem signs normally and should give 31, making server.received("syncOrder").size() equal 2. For the dialog, "渠道维护" goes in and the same string must come back from getMessage().

@@ -116,10 +116,11 @@
         server.answerNext("syncOrder", 1055,
                 "{\"titleText\":\"支付暂停\",\"buttonText\":\"好的\",\"dialogText\":\"渠道维护\"}");
         payGem();
-        // The 1055 dialog uses the JSON's title and button text and holds back its callback until
-        // the click.
+        // The 1055 dialog uses the JSON's title, dialog and button text and holds back its
+        // callback until the click.
         idleUntil(() -> latestDialog() != null);
         assertEquals("支付暂停", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("渠道维护", shadowOf(latestDialog()).getMessage().toString());
         assertEquals("好的", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(callbacks().contains(1055));
         click(AlertDialog.BUTTON_POSITIVE);
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void refusedOrderDoesNotBlockTheNextPay() throws Exception {
+        login();
+        payWithOwnKeys();
+        server.answerNext("syncOrder", 2001, "订单重复");
+        payGem();
+        awaitCallback(34);
+        // The retry sends a fresh order and goes through to a paid result.
+        payGem();
+        awaitCallback(31);
+        assertEquals(2, server.received("syncOrder").size());
+    }
+
+    @Test
     public void unpaidOrderQueryAnswers33() {
         launchGranted();
         Map<String, Object> order = new HashMap<>();
